The voice search test is harder to read and change than it should be. Registering a fake speech service and packing recognizer results sit in the middle of the user story, and the spoken phrase and the "Memutar …" status are each typed twice, so a change to one copy can miss the other. Make the test read as its story, with each text written once and every check kept.

voicePageFindsAndPlaysWhatItHears mixes two levels of detail. Before the activity starts, it builds a ComponentName, registers it with the package manager, attaches the RecognitionService filter and grants the microphone permission. Later it fills a Bundle by hand so that the shadow recognizer can deliver one sentence. None of that is what the test is about, which is that a heard sentence leads to a found and playing song.

The repeated literals are the more practical problem. The phrase "kota tanpa tidur" goes into the results bundle and is typed again inside the expected "Kamu bilang" text. The status "Memutar Kota Tanpa Tidur" is typed once for the wait and once for the assertion. If someone changes only the bundle to "dance monkey", the assertion still looks for Kamu bilang: "kota tanpa tidur", and the failure would point at the page although the test data is at fault. With one local called heard, feeding the bundle and the expectation alike, the same change expects Kamu bilang: "dance monkey" without further work. For today's phrase the expected string comes out exactly as it is now.

I keep the status as a second local, playing, and do not derive it from heard. It carries the capitals of a title, and the title presumably comes from the song that the search finds, not from the speech. Computing it by capitalising the phrase would tie together two things that only happen to match here, and would hide a page that echoes the spoken words back instead of naming the result. A different phrase may therefore still need a different status and a different id in awaitPlaying, and that is right, because those are separate facts.

The device setup moves to installRecognizer and the delivery to hear, both private statics in this class. I considered leaving everything inline and only naming the strings, but the service registration would still stand between the stand-in start and the first page action. The setup has to run before start(), as it does now, so that the service and the permission are in place when the activity comes up. installRecognizer declares throws Exception, because registering the filter can raise a checked exception and the test method already passes those on. hear takes the shadow recognizer as a parameter, so the lookup after the mic click and the assertNotNull on its last intent stay in the test body, where their order matters.

No check becomes weaker. The test still waits for the status, then asserts that both texts are on the screen together, then waits for kT3nV8rLw2B to play. Both locals are assigned once, so the lambda passed to waitFor can capture playing. The existing test is itself what pins this behaviour down, so it needs no new case; it should simply pass with the same phrase, the same two expected texts and the same song id.

@@ -105,6 +105,23 @@
     @Test
     public void voicePageFindsAndPlaysWhatItHears() throws Exception {
         StandIn.start();
+        installRecognizer();
+        MainActivity activity = start();
+        // The hub's "Kenali lagu" row (SettingsToggleHandler 1) is in group 15, which the hub's root does not hold.
+        open(activity, "settings/voice_search");
+        click(mic(byText(rootNode(activity), "Coba: \"halo putarkan saya lagu dance monkey\"")));
+        // The mic click created this recognizer, so the latest one is the page's.
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNotNull(recognizer.getLastRecognizerIntent());
+        String heard = "kota tanpa tidur", playing = "Memutar Kota Tanpa Tidur";
+        hear(recognizer, heard);
+        waitFor(() -> screenTexts(activity).contains(playing));
+        assertTrue(screenTexts(activity).containsAll(Arrays.asList("Kamu bilang: \"" + heard + "\"", playing)));
+        TabJobsTest.awaitPlaying(activity, "kT3nV8rLw2B");
+    }
+
+    /** Gives the device a speech recognizer and the app the permission to record; call it before the activity starts. */
+    private static void installRecognizer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
@@ -112,19 +129,13 @@
         // available to the app.
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        MainActivity activity = start();
-        // The hub's "Kenali lagu" row (SettingsToggleHandler 1) is in group 15, which the hub's root does not hold.
-        open(activity, "settings/voice_search");
-        click(mic(byText(rootNode(activity), "Coba: \"halo putarkan saya lagu dance monkey\"")));
-        // The mic click created this recognizer, so the latest one is the page's.
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        assertNotNull(recognizer.getLastRecognizerIntent());
+    }
+
+    /** Delivers the phrase to the recognizer's listener as the only result. */
+    private static void hear(ShadowSpeechRecognizer recognizer, String phrase) {
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("kota tanpa tidur")));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(phrase)));
         recognizer.triggerOnResults(results);
-        waitFor(() -> screenTexts(activity).contains("Memutar Kota Tanpa Tidur"));
-        assertTrue(screenTexts(activity).containsAll(Arrays.asList("Kamu bilang: \"kota tanpa tidur\"", "Memutar Kota Tanpa Tidur")));
-        TabJobsTest.awaitPlaying(activity, "kT3nV8rLw2B");
     }
 
     private static int count(SupportSQLiteDatabase db) {
